Picking a new profile photo can crash the profile screen or upload a broken face. If the camera app returns no thumbnail, or the album provider gives no uri or no stream, the screen throws a NullPointerException. If the thumbnail cannot be compressed or the picked image is empty, an empty file is uploaded as the face. A refused album permission also crashes the screen. Any result with an unrelated request code is treated as an album pick. A pick that yields no image should upload nothing and tell the user to choose again.

Today onActivityResult filters only on resultCode and data. If the result is RESULT_OK and carries an Intent, it opens a FileOutputStream on face.jpg in the cache directory. It then goes one of two ways. REQUEST_CAMERA casts data.getExtras().get("data") to Bitmap and compresses it. Every other request code goes to the album path, which opens getContentResolver().openInputStream(data.getData()) and copies it in 8192-byte chunks. Only an IOException is caught. That case goes to com.a.a.a_2.c and returns. Everything else falls through to presenter.uploadFace(file.getPath()).

Several outcomes of a pick slip past that. getExtras() can return null when a camera app answers RESULT_OK with an Intent but no extras. It can also return a bundle without "data". The first gives a NullPointerException on the get call, and the second on the compress call. On the album side, getData() can be null, and openInputStream then fails on the null uri. openInputStream can also return null when the provider has nothing to give, and in.read then throws. A provider that refuses access throws SecurityException, which the IOException catch does not catch. All of these crash the activity on the way back from the picker.

Two cases do not crash but are just as wrong. Bitmap.compress returns false when it cannot encode, and the code ignores that. An album stream that ends at once leaves nothing to copy. In both cases face.jpg stays at zero bytes, because the FileOutputStream truncated it. The code then happily passes that empty file to uploadFace, and the user gets a blank face after an apparently successful upload.

The last gap is the request code. The else branch handles every request code that is not REQUEST_CAMERA. Any result that reaches this activity with another code is copied and uploaded as a face. That could be a request started by the base activity or a fragment, which is probably possible. Its data is not a face pick, so the check has to name both REQUEST_CAMERA and REQUEST_ALBUM and ignore the rest.

I want one rule for all of these: either the pick produced image bytes in face.jpg and is uploaded, or it did not and the user is told. To get that, I move the two branches into two small methods that return a boolean. writeCameraFace looks up the extras defensively and checks that "data" really is a Bitmap with instanceof, which also covers null. It then returns the result of compress. copyAlbumFace returns false for a null uri or a null stream. It counts the bytes it copies and returns whether the count is above zero. Try-with-resources accepts a null resource and skips closing it, so the null check can sit inside the resource block. The copy loop's condition and its comment stay as they are.

onActivityResult then keeps a written flag. The try sets it from whichever method fits the request code. The IOException catch still reports to com.a.a.a_2.c as before, and now also sets the flag to false instead of returning. I add a separate catch for SecurityException that only sets the flag. I keep it apart from the IOException catch because I do not know what parameter type com.a.a.a_2.c accepts, and a multi-catch might not compile against it. Every path through the try and the catches assigns written, so the compiler sees it as definitely assigned. A close failure after a successful write also ends up as false, which is the safe reading.

When written is false, I delete face.jpg so no empty or half-written file lies around to be taken for a face. I then show a message through showMessage and return without calling uploadFace. The file already puts Chinese display text such as "男" and "女" inline. The only string resource I can rely on here is not_set, so the message is inline text too: "图片读取失败，请重新选择". This is a change a user notices. A failed write used to return silently, and now it shows this toast as well. The comment about the try-with-resources having closed the stream before the path is handed on stays true.

I considered simply wrapping the whole body in a catch for RuntimeException. That would hide the crashes but still upload the empty files from a failed compress or an empty stream, because those never throw. I also considered null guards inline in the two branches. But then each branch would need its own early return, and I would still need somewhere to delete the file and tell the user. Returning a boolean from each source keeps the success condition in one place.

Take some examples. A camera result with RESULT_OK and an Intent without extras currently dies with a NullPointerException on getExtras().get. With the new lines, writeCameraFace returns false, face.jpg is deleted, the toast appears and nothing is uploaded. An album pick whose stream ends at once currently leaves a 0-byte face.jpg and calls uploadFace with its path. Now total stays 0, copyAlbumFace returns false, and the same failure path runs. A normal album pick of some thousands of bytes copies them all, returns true and uploads exactly as today.

The edge cases need a look. A cancelled pick, or a RESULT_OK with a null Intent, still returns before anything is written, so face.jpg from an earlier successful upload is left alone in those cases. A failed pick does delete it. That matters little, since every pick overwrites the same file and the presenter presumably only needs the path during the upload. A camera app that writes a full-size image elsewhere and returns no thumbnail now gets the failure message instead of a crash. That is the honest outcome, because this screen never asks for a full-size output.

Outside onActivityResult, I need the android.net.Uri import for the local uri variable. Bundle is already imported. The header comment at the top of the file and the Chinese Javadoc on onActivityResult both describe only the happy path. The header gets a clause saying that a pick without image bytes deletes the file, shows a message and uploads nothing. The Javadoc gets one saying that it shows a message and uploads nothing. Nothing public changes. PersonActivity.start and the PersonContract.View2 methods keep their signatures, so the menu's call to start and the instanceof check in the test are unaffected.

A Robolectric test should pin down several cases. The first is a REQUEST_CAMERA result with an Intent without extras: no uploadFace call, and a toast. The second is a REQUEST_ALBUM result whose uri resolves to an empty stream: no upload, and face.jpg removed afterwards. The third is a result with an unrelated request code and RESULT_OK: ignored entirely. The fourth is a valid album stream: uploadFace receives the cache file's path, and the file holds the same bytes as the source.

@@ -3,7 +3,8 @@
  * showPassenger. The sex is kept as a code string that showSex sets, and Save sends it with the
  * trimmed nickname. A face picked through ImagePickerDialog starts the camera or the album.
  * onActivityResult writes the result to a single cache file and passes its path to
- * presenter.uploadFace. The presenter drives one lazily built, reused loading dialog through
+ * presenter.uploadFace; a pick that yields no image bytes deletes that file, shows a message and
+ * uploads nothing. The presenter drives one lazily built, reused loading dialog through
  * showLoading and hideLoading.
  */
 package com.cynemex.yypassenger.module.person;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
@@ -127,38 +129,77 @@
     }
 
     /**
-     * 拍照得到的缩略图或相册中选中的图片存为文件后上传
+     * 拍照得到的缩略图或相册中选中的图片存为文件后上传；读不到图片时提示并且不上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data does nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // Results of requests other than the two face picks are not faces; a cancelled pick or a
+        // result without data does nothing.
+        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
+                || resultCode != RESULT_OK || data == null) {
             return;
         }
         // Every pick overwrites the same face.jpg in the cache directory.
         File file = new File(getCacheDir(), "face.jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked image in 8192-byte chunks until read returns -1 at the end
-                    // of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            written = requestCode == REQUEST_CAMERA ? writeCameraFace(data, out) : copyAlbumFace(data, out);
         } catch (IOException e) {
-            // On a write failure the exception goes to com.a.a.a_2.c and nothing is uploaded.
+            // A write failure goes to com.a.a.a_2.c and counts as a failed pick.
             com.a.a.a_2.c(e);
+            written = false;
+        } catch (SecurityException e) {
+            // The album provider refused access to the picked image.
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written face.jpg is removed so it is never taken for a face.
+            file.delete();
+            showMessage("图片读取失败，请重新选择");
             return;
         }
         // Runs after try-with-resources has closed the stream, so the file is fully written before
         // its path is handed on.
         presenter.uploadFace(file.getPath());
+    }
+
+    /**
+     * Compresses the camera thumbnail into out; false when the result carries no bitmap or it
+     * cannot be compressed.
+     */
+    private boolean writeCameraFace(Intent data, OutputStream out) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Copies the picked album image into out; false when there is no uri, the provider gives no
+     * stream or the stream is empty.
+     */
+    private boolean copyAlbumFace(Intent data, OutputStream out) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            // Copies the picked image in 8192-byte chunks until read returns -1 at the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total > 0;
+        }
     }
 
     @Override
